Applying several filters in a row to a parallel source builds one wrapper per filter in every lane. A surviving value passes through all of them. When a later predicate throws, the filters before it don't know that the lane has ended: they keep testing values still in flight and request more from an upstream that was just cancelled.

Filters stacked directly on one another should run as a single stage per lane. Predicates must still run in the order applied, stopping at the first rejection. After any predicate fails, that lane should test nothing more and request nothing more. A lone filter must behave as it does today.

At present subscribeActual builds one parent per lane, gives it this filter's predicate and calls source.subscribeActual with the parents. If source is itself a tz4, that call does the same thing again one level up. Two filters therefore mean two wrappers in each lane, three filters mean three, and every wrapper has its own upstream reference and its own done flag.

The separate done flags are the real problem. When a predicate throws, tryOnNext catches the error, cancels, calls onError on its own wrapper and returns false. The wrapper above, which called it, sees only the false. Its own done is still unset, because errors travel downstream and never back up. To that wrapper the value looks like an ordinary drop, so the check in onNext, !tryOnNext(t) && !done, holds and it calls upstream.request(1) on a subscription that was cancelled a moment earlier.

A concrete case is a first filter x > 0 followed by a second filter 10 / (x - 3) > 0, with 3 and then 4 arriving in one lane through onNext. Under the present lines, 3 passes the first predicate and the second throws an ArithmeticException. The second wrapper cancels and reports the error, and the first then requests one more. If 4 is already in flight, the first predicate is tested on it too, the second wrapper refuses it because it is done, and the first requests yet another value.

With a single wrapper holding both predicates, the same 3 passes the first test, throws in the second, cancels and sets done on the only wrapper there is. Back in onNext the value is not accepted but done is true, so no request goes out. When 4 arrives, tryOnNext returns false at its opening done check and neither predicate sees it. Downstream still gets exactly one error, the same one as before.

The merging belongs in subscribeActual, since that is where a filter knows its source and creates the wrappers. I walk back from source for as long as it is a tz4, count the stages, and subscribe the first source that is not one. Any other operator between two filters ends the walk, which is required: a predicate must not be moved across a stage that may change values or threads.

The walk meets the filters in reverse, from the last applied to the first, while the predicates have to run in the order they were applied. A later predicate may well rely on an earlier one having excluded certain values. I count first and then fill an array from its end, so that index 0 holds the earliest predicate. The predicate of the filter actually subscribed to stays in its existing field and is tested last.

I consider folding the predicates into one combined hq4 and leaving the wrappers alone. That would need a new implementation of hq4, whose exact contract, including what test may throw, I would have to check elsewhere. An array plus a loop needs only the test call that is already made here. It also keeps the predicate field meaningful for anything that reads it.

A narrower option is to keep the stacked wrappers and let a failing one tell the wrapper above that the lane is over. The only thing that comes back is the boolean from tryOnNext, and false already means that the value was dropped. The alternative would be setting done inside cancel, which alters what a plain downstream cancel does to late errors. One wrapper with one flag removes the disagreement instead of patching around it.

Both tryOnNext methods carry the same try block today. Adding a loop to each would double that duplication, so the testing moves into the shared base class a as one method. It tests the array, then predicate, inside one try, and a failure gets the same treatment as now, in the same order: np4.b, cancel, onError, return false. What each wrapper does with a passing value stays its own: one calls onNext and answers true, the other returns the downstream's own answer. Those downstream calls remain outside the try, so an exception from downstream is still not mistaken for a predicate failure.

Demand accounting has to come out the same for ordinary drops. Take an even-number filter followed by x > 10, with 7, 4 and 12 arriving through onNext and a plain subscriber below. Today 7 is rejected by the first wrapper, which requests 1. The value 4 passes the first, is rejected by the second, whose false makes the first wrapper request 1, and 12 is delivered. In the merged stage 7 stops at the array entry and 4 stops at predicate, each followed by a single request(1), and 12 is delivered. That is two extra requests in both versions.

A lone filter gets an empty array, so its loop does nothing and predicate.test decides alone, with the same results, the same requests and the same error path. The existing public constructors of the wrappers and of a stay and mean no earlier predicates; the stacked case gets additional ones beside them. That way any code that builds a wrapper directly still compiles and behaves as before.

The array is created once per subscription and handed to all lanes. That is safe because it is fully written before any parent is constructed and only read afterwards. The predicates themselves are already shared between lanes today, so they face no new concurrency. Nothing is written back to the filter objects either, so an intermediate filter that is also subscribed to on its own keeps working independently.

Callers can notice two things, both only with stacked filters. After a later predicate fails, earlier predicates are no longer called for values in flight, and the cancelled upstream gets no further request. Also, the intermediate filters' subscribeActual is no longer invoked. The outer filter has already validated the subscriber array, and a filter probably has the same lane count as its source, so repeating that check in between should add nothing.

Tests should pin the order of predicate calls across three stacked filters and show that a rejection by the first leaves the others uncalled. They should cover both a plain and a conditional subscriber and count requests for values dropped at each position. The failure test is the important one: let the last predicate throw, push another value, and assert one error downstream, no further predicate calls and no request after the cancel. A filter separated from another by a different operator should also be checked, to show that the walk stops there.

@@ -1,8 +1,11 @@
 /*
  * Filters each parallel lane of a source. Subscribing wraps every downstream subscriber in a
- * filtering parent at the same index, then subscribes the source with those parents. Each parent
- * tests values with the shared predicate and forwards only those that pass. A predicate failure
- * cancels upstream and ends that lane with the error.
+ * filtering parent at the same index, then subscribes the source with those parents. Filters
+ * stacked directly on each other are merged: the last one collects the predicates of those before
+ * it and subscribes the first source that is not a filter, so each lane has a single parent. Each
+ * parent tests values with the shared predicates, in the order the filters were applied, and
+ * forwards only those that pass all of them. A predicate failure cancels upstream and ends that
+ * lane with the error.
  */
 package unnamed;
 
@@ -34,6 +37,27 @@
         if (!validate(subscribers)) {
             return;
         }
+        // Filters stacked directly below this one are skipped as stages of their own. Their
+        // predicates move into this filter's parents, so a lane has one done flag for all of
+        // them.
+        int stacked = 0;
+        PublisherBase<T> origin = source;
+        while (origin instanceof tz4) {
+            origin = ((tz4<T>) origin).source;
+            stacked++;
+        }
+
+        // The walk meets the filters from last to first, so the array is filled from its end to
+        // keep the order in which they were applied.
+        @SuppressWarnings("unchecked")
+        hq4<? super T>[] earlier = new hq4[stacked];
+        PublisherBase<T> stage = source;
+        for (int i = stacked - 1; i >= 0; i--) {
+            tz4<T> filter = (tz4<T>) stage;
+            earlier[i] = filter.predicate;
+            stage = filter.source;
+        }
+
         int n = subscribers.length;
 
         @SuppressWarnings("unchecked")
@@ -45,13 +69,14 @@
             // that answer. Other subscribers get a wrapper that counts every passed value as
             // taken.
             if (subscriber instanceof ConditionalSink) {
-                parents[i] = new b<T>((ConditionalSink<? super T>) subscriber, predicate);
+                parents[i] = new b<T>(
+                        (ConditionalSink<? super T>) subscriber, predicate, earlier);
             } else {
-                parents[i] = new c<T>(subscriber, predicate);
-            }
-        }
-
-        source.subscribeActual(parents);
+                parents[i] = new c<T>(subscriber, predicate, earlier);
+            }
+        }
+
+        origin.subscribeActual(parents);
     }
 
     public static final class c<T> extends a<T> {
@@ -60,6 +85,12 @@
 
         public c(l06<? super T> actual, hq4<? super T> filter) {
             super(filter);
+            this.downstream = actual;
+        }
+
+        // The earlier predicates are tested before filter, in array order.
+        public c(l06<? super T> actual, hq4<? super T> filter, hq4<? super T>[] earlier) {
+            super(filter, earlier);
             this.downstream = actual;
         }
 
@@ -79,132 +110,156 @@
             if (done) {
                 return false;
             }
-
-            boolean b;
-
+            if (passes(t)) {
+                downstream.onNext(t);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A late error is not forwarded; it goes to h35.Y, so downstream sees at most one
+            // terminal signal.
+            if (done) {
+                h35.Y(t);
+                return;
+            }
+            done = true;
+
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+
+            downstream.onComplete();
+        }
+    }
+
+    public static final class b<T> extends a<T> {
+
+        public final ConditionalSink<? super T> downstream;
+
+        public b(ConditionalSink<? super T> actual, hq4<? super T> filter) {
+            super(filter);
+            this.downstream = actual;
+        }
+
+        // The earlier predicates are tested before filter, in array order.
+        public b(
+                ConditionalSink<? super T> actual,
+                hq4<? super T> filter,
+                hq4<? super T>[] earlier) {
+            super(filter, earlier);
+            this.downstream = actual;
+        }
+
+        @Override
+        public void onSubscribe(SubscriptionControl s) {
+            if (SubscriptionHelper.validate(this.upstream, s)) {
+                this.upstream = s;
+
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public boolean tryOnNext(T t) {
+            if (done) {
+                return false;
+            }
+            if (passes(t)) {
+                // The downstream's own answer is returned, so a value it rejects counts as
+                // dropped.
+                return downstream.tryOnNext(t);
+            }
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                h35.Y(t);
+                return;
+            }
+            done = true;
+
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Holds the state both wrappers share and tests values with every predicate of the lane. The
+     * done flag, set by onError or onComplete, stops further delivery.
+     */
+    public abstract static class a<T> implements ConditionalSink<T>, SubscriptionControl {
+
+        // The predicate of the filter that was subscribed to. It is tested last.
+        public final hq4<? super T> predicate;
+
+        // The predicates of the filters stacked below it, first applied first. Empty for a lone
+        // filter. All lanes read the same array and none of them writes to it.
+        public final hq4<? super T>[] earlier;
+
+        public SubscriptionControl upstream;
+
+        public boolean done;
+
+        @SuppressWarnings("unchecked")
+        public a(hq4<? super T> predicate) {
+            this(predicate, new hq4[0]);
+        }
+
+        public a(hq4<? super T> predicate, hq4<? super T>[] earlier) {
+            this.predicate = predicate;
+            this.earlier = earlier;
+        }
+
+        /**
+         * Tests a value with the predicates in the order their filters were applied and stops at
+         * the first one that rejects it. If one of them throws, upstream is cancelled, the lane
+         * ends with the error and the value counts as rejected.
+         *
+         * @param t the value to test
+         * @return true if every predicate accepted the value
+         */
+        public final boolean passes(T t) {
             try {
-                b = predicate.test(t);
+                for (hq4<? super T> filter : earlier) {
+                    if (!filter.test(t)) {
+                        return false;
+                    }
+                }
+                return predicate.test(t);
             } catch (Throwable e) {
                 np4.b(e);
                 cancel();
                 onError(e);
                 return false;
             }
-            if (b) {
-                downstream.onNext(t);
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            // A late error is not forwarded; it goes to h35.Y, so downstream sees at most one
-            // terminal signal.
-            if (done) {
-                h35.Y(t);
-                return;
-            }
-            done = true;
-
-            downstream.onError(t);
-        }
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-
-            downstream.onComplete();
-        }
-    }
-
-    public static final class b<T> extends a<T> {
-
-        public final ConditionalSink<? super T> downstream;
-
-        public b(ConditionalSink<? super T> actual, hq4<? super T> filter) {
-            super(filter);
-            this.downstream = actual;
-        }
-
-        @Override
-        public void onSubscribe(SubscriptionControl s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-
-                downstream.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public boolean tryOnNext(T t) {
-            if (done) {
-                return false;
-            }
-            boolean b;
-
-            try {
-                b = predicate.test(t);
-            } catch (Throwable e) {
-                np4.b(e);
-                cancel();
-                onError(e);
-                return false;
-            }
-            if (b) {
-                // The downstream's own answer is returned, so a value it rejects counts as
-                // dropped.
-                return downstream.tryOnNext(t);
-            }
-            return false;
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (done) {
-                h35.Y(t);
-                return;
-            }
-            done = true;
-
-            downstream.onError(t);
-        }
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-
-            downstream.onComplete();
-        }
-    }
-
-    /**
-     * Holds the state both wrappers share. The done flag, set by onError or onComplete, stops
-     * further delivery.
-     */
-    public abstract static class a<T> implements ConditionalSink<T>, SubscriptionControl {
-
-        public final hq4<? super T> predicate;
-
-        public SubscriptionControl upstream;
-
-        public boolean done;
-
-        public a(hq4<? super T> predicate) {
-            this.predicate = predicate;
         }
 
         @Override
         public final void onNext(T t) {
             // A dropped value used up one unit of demand without reaching downstream, so one more
-            // is requested. For example, if downstream requests 3 and one of them is filtered out,
-            // request(1) brings a third passing value. No request is made after termination.
+            // is requested, whichever predicate dropped it. For example, if downstream requests 3
+            // and one of them is filtered out, request(1) brings a third passing value. No request
+            // is made after termination, including a failure of any predicate in the lane.
             if (!tryOnNext(t) && !done) {
                 upstream.request(1);
             }
